ChildProfileViewFactory presents itself as having different kinds of item view factory, but the kind changes nothing: every one inflates the layout it is given in exactly the same way. Anyone reading or changing the inflation code has to compare seven identical branches to learn that, and a fix made in one can easily be missed in the others. Make the class state its single behaviour once, and stop suggesting a distinction that does not exist. The shared factories must keep their names and stay separate objects, and code that constructs a factory with a kind must still compile and behave as it does today.

The body of invoke is a when over kind, with branches for 0 to 5 and an else. Each branch takes a LayoutInflater from parent.context, inflates viewType against parent with attachToRoot set to false, stores the result in a local called inflated and returns it. I compared the branches argument by argument and they do not differ. The only thing that decides which layout appears is the Int argument, so kind selects between seven copies of one statement.

That matters because the copies look like an extension point. Someone who needs a change to inflation, such as a different inflater or a different context, has to make it seven times, and missing one branch would give a factory that behaves differently only for certain rows. The comment above invoke explains why the last argument has to be false, and that rule currently depends on seven separate literals staying correct.

The direct remedy is to replace the whole when with one return of the inflate call. The local variable goes too, since it only held the value for the next line. The declared return type of invoke is still View, so callers receive the same type as before. The comment about false then describes the one call directly beneath it.

Once invoke stops reading kind, the private property has no reader, so I take it out of the primary constructor, which keeps only arity. The constructor is public, though, and other code may be calling it with both arguments. I therefore keep a secondary constructor with the same two parameter names, arity and kind, which delegates to the primary one and ignores kind. Both positional and named calls still compile. The parameter is unused on purpose, so it needs a suppression for that warning and a short comment saying that kind has no effect.

I considered going further and pointing all seven companion properties at one object, since they now do the same thing. I decide against it because it would change identity: firstLayoutFactory and secondLayoutFactory are different objects today, and code that compares factories by reference would start to see them as equal. The comment on the aliases also speaks in terms of which instance a name refers to. Seven tiny objects cost almost nothing, so each property keeps its own ChildProfileViewFactory and only loses the kind argument. ChildProfileListAdapter passes firstLayoutFactory and secondLayoutFactory, and both keep their name and their declared function type.

I also leave the superclass and the arity argument alone. Passing 2 at every construction is a little repetitive, but the value goes to KotlinLambda and describes the two parameters of invoke, so it is at least true. Replacing KotlinLambda with a plain implementation of the function type would be tidier, but it would also change what the objects inherit, and that has nothing to do with the duplicated branches.

As an example, take a delegate that calls fourthLayoutFactory with a parent and the layout id 0x7f0b0020. Today kind is 3, so the branch for 3 runs and returns the result of inflate(0x7f0b0020, parent, false). Afterwards the same call goes straight to inflate(0x7f0b0020, parent, false) and returns the same row, still not attached to parent. For a value outside the named branches, ChildProfileViewFactory(2, 42) currently falls into else and inflates in the same way. With the secondary constructor, 42 is simply dropped and the result is the same.

Failure behaviour does not move either. An invalid layout id makes inflate throw today from whichever branch runs, and it will throw from the single call in the same way, because nothing in invoke catches or translates the exception. The header comment does need mending: it speaks of every kind inflating the layout and of one shared instance per kind, which would refer to a concept the class no longer has. It should talk about instances instead, and say that the companion exposes seven of them.

A test should call each of the seven shared factories with the same simple layout and a real parent, and check that the returned view is the root of that layout, has no parent and carries layout parameters produced by that parent. It should also check that the seven properties are distinct objects, which would catch someone merging them later. One more case should build a factory through the two-argument constructor with an arbitrary kind and expect the same kind of row as the one-argument constructor gives.

@@ -1,7 +1,7 @@
 /*
  * Builds the item views for adapter delegates. The delegate passes its layout resource id as the
- * Int argument. Every kind inflates that layout against the parent without attaching it, because
- * the RecyclerView attaches rows itself. The companion exposes one shared instance per kind, plus
+ * Int argument. Every instance inflates that layout against the parent without attaching it, because
+ * the RecyclerView attaches rows itself. The companion exposes seven shared instances, plus
  * aliases that point at some of them; ChildProfileListAdapter uses the first two.
  */
 package app.parentzone.garvenex
@@ -12,66 +12,35 @@
 import android.view.LayoutInflater
 import kotlin.jvm.internal.Lambda as KotlinLambda
 
-class ChildProfileViewFactory(arity: Int, private val kind: Int) : KotlinLambda<View>(arity),
+class ChildProfileViewFactory(arity: Int) : KotlinLambda<View>(arity),
     (ViewGroup, Int) -> View {
+    /** Kept for callers that still pass a kind; [kind] has no effect. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(arity: Int, kind: Int) : this(arity)
+
     /**
      * The parent supplies the context and the layout parameters for the root. With true instead of
      * false, inflate would return parent itself rather than the new row, and the row would already
      * have a parent when the RecyclerView adds it.
      */
     override fun invoke(parent: ViewGroup, viewType: Int): View {
-        when (kind) {
-            0 -> {
-                val inflated: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                return inflated
-            }
-
-            1 -> {
-                val inflated: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                return inflated
-            }
-
-            2 -> {
-                val inflated: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                return inflated
-            }
-
-            3 -> {
-                val inflated: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                return inflated
-            }
-
-            4 -> {
-                val inflated: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                return inflated
-            }
-
-            5 -> {
-                val inflated: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                return inflated
-            }
-
-            else -> {
-                val inflated: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                return inflated
-            }
-        }
+        return LayoutInflater.from(parent.context).inflate(viewType, parent, false)
     }
 
     companion object {
-        val firstLayoutFactory: (ViewGroup, Int) -> View = ChildProfileViewFactory(arity = 2, kind = 0)
+        val firstLayoutFactory: (ViewGroup, Int) -> View = ChildProfileViewFactory(arity = 2)
 
-        val secondLayoutFactory: (ViewGroup, Int) -> View = ChildProfileViewFactory(arity = 2, kind = 1)
+        val secondLayoutFactory: (ViewGroup, Int) -> View = ChildProfileViewFactory(arity = 2)
 
-        val thirdLayoutFactory: (ViewGroup, Int) -> View = ChildProfileViewFactory(arity = 2, kind = 2)
+        val thirdLayoutFactory: (ViewGroup, Int) -> View = ChildProfileViewFactory(arity = 2)
 
-        val fourthLayoutFactory: (ViewGroup, Int) -> View = ChildProfileViewFactory(arity = 2, kind = 3)
+        val fourthLayoutFactory: (ViewGroup, Int) -> View = ChildProfileViewFactory(arity = 2)
 
-        val fifthLayoutFactory: (ViewGroup, Int) -> View = ChildProfileViewFactory(arity = 2, kind = 4)
+        val fifthLayoutFactory: (ViewGroup, Int) -> View = ChildProfileViewFactory(arity = 2)
 
-        val sixthLayoutFactory: (ViewGroup, Int) -> View = ChildProfileViewFactory(arity = 2, kind = 5)
+        val sixthLayoutFactory: (ViewGroup, Int) -> View = ChildProfileViewFactory(arity = 2)
 
-        val seventhLayoutFactory: (ViewGroup, Int) -> View = ChildProfileViewFactory(arity = 2, kind = 6)
+        val seventhLayoutFactory: (ViewGroup, Int) -> View = ChildProfileViewFactory(arity = 2)
 
         /**
          * These names are aliases for existing instances. For example, SETTINGS_TOGGLE is the same
